Creating a secret key factory only works when the secret is already a String. A caller holding the same text in a char array, as password input usually delivers it, or in a StringBuilder, gets an IllegalArgumentException, although the parameter is a plain Object and nothing in the signature warns of it. Let both creation methods accept secrets held as char arrays or as any character sequence, and give the same factory that the equal String would give. Strings and null must behave as they do today, and values that are not text, byte arrays included, must still be refused. Document which arguments are accepted.

The method takes an Object, wraps it in a one-element array and passes that to newInstance on a constructor whose single parameter is a String. Reflection does not convert between reference types, so the runtime class of the argument has to be String already. The declared type promises more than the body delivers: anything compiles, but only a String or null gets through. The existing comment beside the array says as much, noting that a non-String value ends in IllegalArgumentException.

That is reasonable for an Integer, but awkward for values that are plainly text. Password input in Java usually arrives as a char array, and a secret assembled from pieces often sits in a StringBuilder. Both carry exactly the characters the constructor wants. Today each such caller has to know that a String is required and convert first, and one who forgets learns it only at run time.

The need is therefore a small conversion just before the argument array is built. I put it in a private helper, toStringArgument, that distinguishes three cases: a char array becomes a new String of its characters, a CharSequence yields its toString, and everything else comes back untouched. Since String is itself a CharSequence and its toString returns the same instance, existing String callers hand the constructor the very same object as before. CipherUtil passes its secret to create, most likely as a String, and needs no change.

I considered typed overloads for char arrays and CharSequence instead. They look tidier in the signature, but they change how existing source resolves. A call with a literal null picks the Object version now; with both overloads present it would be ambiguous and stop compiling. A caller whose variable is typed Object would also still land on the old method and still fail. Deciding on the runtime type inside the one method avoids both problems, and because create is an alias for that method, it gains the behaviour without its own copy.

Looking for a different constructor to match the argument's class is the other tempting route. I reject it because it assumes the factory has constructors for these types, which I have no grounds to believe, and because the single static cachedConstructor field would no longer be enough. Converting the value leaves the lookup and the cache alone: the target is always the String constructor, whatever form the text arrives in.

Two inputs show the difference. For new char[] { 'k' }, the array placed in args today holds the char array itself, and newInstance throws IllegalArgumentException; with the conversion, args holds "k", the same value create("k") passes. For a StringBuilder containing abc, the present lines fail in the same way, while the new ones pass "abc". The plain call create("k") passes "k" in both cases.

The edges need some care. Null matches neither instanceof test, so it falls through and reaches the constructor as null, as now; calling String.valueOf on everything would have turned it into the text null and made an Integer silently acceptable. Byte arrays I leave out on purpose, because turning them into text requires choosing a charset, and a wrong guess would quietly yield a different secret. They still fall through to the IllegalArgumentException. The caller's char array is only read, never altered, and a StringBuilder modified after the call does not affect the String already taken from it.

The comment at the top claims the argument is forwarded as is, which would become false, so it has to describe the conversion, and the public method should state the accepted types. A test should build factories from "k", from a char array and from a StringBuilder with the same content, and check that they behave alike. It should also pin that an Integer and a byte array still raise IllegalArgumentException, that null gives whatever it gives today, and that the char array is unchanged afterwards. Going through create as well as the longer name covers the alias.

@@ -1,7 +1,8 @@
 /*
- * Creates a secret key factory through its constructor that takes one String, forwarding the
- * caller's argument as is. The constructor is found once by reflection, made accessible and cached
- * statically, so later calls only run newInstance. create is an alias for
+ * Creates a secret key factory through its constructor that takes one String. A String argument is
+ * forwarded as is; a char array or any other CharSequence is first turned into a String with the
+ * same characters. The constructor is found once by reflection, made accessible and cached
+ * statically, so later calls only convert the argument and run newInstance. create is an alias for
  * createSecretKeySpecFactory. Checked exceptions escape unwrapped through rethrow.
  */
 package app.reflect;
@@ -20,6 +21,16 @@
      */
     private static Constructor cachedConstructor = null;
 
+    /**
+     * Creates a factory from a secret given as text.
+     *
+     * @param arg1 the secret: a String, any other CharSequence (for example a StringBuilder) or a
+     *             char array. Equal characters give the constructor an equal String, whichever
+     *             form they come in. A char array is only read, never changed. null is passed on
+     *             as null.
+     * @throws IllegalArgumentException if arg1 is anything else; this includes byte arrays, since
+     *                                  no charset is known for them
+     */
     public static SecretKeySpecFactory createSecretKeySpecFactory (Object arg1)
             throws InstantiationException, NoSuchMethodException
     {
@@ -49,10 +60,10 @@
 
             try
             {
-                // One-element array, so the constructor gets exactly the caller's value; for
-                // example, create("k") passes "k". A non-String value makes newInstance throw
-                // IllegalArgumentException.
-                Object[] args = { arg1 };
+                // One-element array, so the constructor gets exactly one value; for example,
+                // create("k") passes "k", and so does create(new char[] { 'k' }). A value that
+                // is neither text nor null makes newInstance throw IllegalArgumentException.
+                Object[] args = { toStringArgument(arg1) };
                 return (SecretKeySpecFactory)c.newInstance(args);
             }
             catch (InvocationTargetException ite)
@@ -73,6 +84,25 @@
 
     }
 
+    // Turns the accepted forms of text into the String that the constructor takes. Anything else,
+    // null included, is returned untouched, so that newInstance decides about it.
+    private static Object toStringArgument (Object arg)
+    {
+        if (arg instanceof char[])
+        {
+            // toString on an array would give its type and hash, not its characters.
+            return new String((char[])arg);
+        }
+
+        if (arg instanceof CharSequence)
+        {
+            // A String returns itself here.
+            return arg.toString();
+        }
+
+        return arg;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown)
             throws T
